The city lookups repeat themselves. All four queries rebuild the same SELECT/FROM opening by hand. The exact-name and the filtered-name lookups are nearly line-for-line copies: they share the state restriction, the upper-casing of the name and the first-row fetch, and differ only in the comparison and in how the name is prepared. A fix to one can easily be forgotten in the other. I want the shared query building to exist in one place, and every lookup to return the same cities for the same arguments as it does today.

Every public query method in this DAO starts the same way. It creates a ConsultaComParametros and appends " SELECT cidade " and " FROM CidadeIbgeModel cidade ". This happens in the state-to-options method, in the IBGE-code lookup and in both name lookups. That is four copies of the same three statements, and each one must keep the same alias, "cidade", that the later WHERE fragments depend on.

The two name lookups are the larger duplication. buscarCidadesPorEstadoENomeCidade(uf, nomeCidade) and buscarCidadesPorEstadoENomeCidadeComFiltro differ only in the operator between UPPER(cidade.nomeMunicipio) and UPPER( :nomeMunicipio ), which is "=" in one and "like" in the other. The filtered variant also rewrites the name first: it turns the replacement character into '%' and wraps the result in '%'. Everything else is the same in both: the uf restriction, the parameter names and the call to buscarPrimeiroResultado. If someone later adds a condition, for example to ignore some rows, they would have to remember to add it twice.

I want two private helpers. The first, novaConsultaCidades, returns a consulta that already holds the SELECT and FROM fragments. All four methods will start from it. The second, buscarPrimeiraCidadePorEstadoENome, takes the state, the already-prepared name and the comparison operator. It appends the WHERE on uf and the AND on the upper-cased name, binds both parameters and returns the first result. The two public name methods then shrink to a single call to the helper each. The filtered one keeps its name preparation, and its comment about illegible characters becoming wildcards stays on top of that preparation.

I considered a boolean parameter such as "aproximado" instead of passing the operator string. A boolean would hide the operator but would need a branch inside the helper. Passing "=" or "like" keeps the text of each query readable at the call site, and only this class can call the helper because it is private. The operator values are constants written in the two callers. No user input reaches the query text. The name still goes in only through the bound :nomeMunicipio parameter, as before.

I also thought about folding the optional uf filter of the options method into a shared helper. That method alone allows a null uf and leaves out the WHERE clause, while the name helper always restricts by uf. Making the clause optional there would change behaviour for the name lookups when uf is null. Today they bind a null to ":uf", and unifying them would quietly turn that into "all states". So the options method keeps its own conditional and only uses the shared opening.

The SQL text stays the same apart from whitespace. For the exact lookup with uf SP and name "São Paulo", the query is still " SELECT cidade  FROM CidadeIbgeModel cidade  WHERE cidade.uf = :uf  AND UPPER(cidade.nomeMunicipio) = UPPER( :nomeMunicipio ) ", with uf=SP and nomeMunicipio="São Paulo". For the filtered lookup with the name "S\ufffdo Paulo", the name still becomes "%S%o Paulo%". The query still compares with like, and the only textual difference is a trailing space after the closing parenthesis, which has no effect on the parsed JPQL. Both results still come from buscarPrimeiroResultado, so "first row" semantics stay the same.

One small ordering change is in the filtered method. It used to create the consulta before touching nomeCidade. Now the name is prepared first and the consulta is built inside the helper. With a null nomeCidade the method still throws a NullPointerException from replace before any query runs, because the consulta it created earlier was never used. The observable behaviour is the same.

The IBGE-code lookup keeps its WHERE on codigoIbge and still calls buscarResultadoUnico. Only its opening changes. Callers use it with an Integer code, either taken from a local de tramitação or from a requerente's city, and they get the same model back.

The options method keeps mapping each CidadeIbgeModel to an OpcaoParaSelect with Integer.valueOf of the code and getNomeMunicipio as label. The controller that fills the city combo from a state keeps receiving the same list. Its javadoc stays accurate: it still filters only by state and still skips the WHERE for a null uf.

The javadoc on the exact-name method says it compares case-insensitively but otherwise exactly and takes the first row through buscarPrimeiroResultado. That remains true, because the helper is exactly that path with "=" as operator. Nothing outside the class needs to change. All public signatures stay as they are, including the two overloads named buscarCidadesPorEstadoENomeCidade, so the controllers compile untouched.

A test should pin down the query text and parameters each public method produces. The exact name lookup should use "=" and the raw name. The filtered lookup should use "like", with the replacement character turned into '%' and the name wrapped in '%'. The options method with a null uf should have no WHERE clause, and the code lookup should go through buscarResultadoUnico. A fake Conexao that records the consulta it receives would be enough for that.

@@ -21,6 +21,15 @@
 		this.conexao = conexao;
 	}
 
+	private ConsultaComParametros novaConsultaCidades() {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+
+		consulta.concatenar(" SELECT cidade ");
+		consulta.concatenar(" FROM CidadeIbgeModel cidade ");
+
+		return consulta;
+	}
+
 	public List<CidadeIbgeModel> listarTodasCidades() {
 		return conexao.listar(CidadeIbgeModel.class);
 	}
@@ -31,10 +40,7 @@
 	 * title case.
 	 */
 	public List<OpcaoParaSelect> buscarCidadesPorEstadoENomeCidade(EstadoBrasil uf) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-
-		consulta.concatenar(" SELECT cidade ");
-		consulta.concatenar(" FROM CidadeIbgeModel cidade ");
+		ConsultaComParametros consulta = novaConsultaCidades();
 
 		if (uf != null) {
 			consulta.concatenar(" WHERE cidade.uf = :uf ");
@@ -48,10 +54,7 @@
 	}
 	
 	public CidadeIbgeModel buscarCidadesPorCodigoIbge(Integer codigoIbge) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-
-		consulta.concatenar(" SELECT cidade ");
-		consulta.concatenar(" FROM CidadeIbgeModel cidade ");
+		ConsultaComParametros consulta = novaConsultaCidades();
 
 		consulta.concatenar(" WHERE cidade.codigoIbge = :codigoIbge ");
 		consulta.adicionarParametro("codigoIbge", codigoIbge);
@@ -64,34 +67,24 @@
 	 * buscarPrimeiroResultado.
 	 */
 	public CidadeIbgeModel buscarCidadesPorEstadoENomeCidade(EstadoBrasil uf, String nomeCidade) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
+		return buscarPrimeiraCidadePorEstadoENome(uf, nomeCidade, "=");
+	}
 
-		consulta.concatenar(" SELECT cidade ");
-		consulta.concatenar(" FROM CidadeIbgeModel cidade ");
+	public CidadeIbgeModel buscarCidadesPorEstadoENomeCidadeComFiltro(EstadoBrasil uf, String nomeCidade) {
+		// caracteres ilegíveis no nome viram curinga da busca
+		nomeCidade = nomeCidade.replace('\ufffd', '%');
+		nomeCidade = "%" + nomeCidade + "%";
+
+		return buscarPrimeiraCidadePorEstadoENome(uf, nomeCidade, "like");
+	}
+
+	private CidadeIbgeModel buscarPrimeiraCidadePorEstadoENome(EstadoBrasil uf, String nomeCidade, String operador) {
+		ConsultaComParametros consulta = novaConsultaCidades();
 
 		consulta.concatenar(" WHERE cidade.uf = :uf ");
 		consulta.adicionarParametro("uf", uf);
 
-		consulta.concatenar(" AND UPPER(cidade.nomeMunicipio) = UPPER( :nomeMunicipio ) ");
-		consulta.adicionarParametro("nomeMunicipio", nomeCidade);
-
-		return conexao.buscarPrimeiroResultado(consulta);
-	}
-
-	public CidadeIbgeModel buscarCidadesPorEstadoENomeCidadeComFiltro(EstadoBrasil uf, String nomeCidade) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-
-		// caracteres ilegíveis no nome viram curinga da busca
-		nomeCidade = nomeCidade.replace('\ufffd', '%');
-		nomeCidade = "%" + nomeCidade + "%";
-		
-		consulta.concatenar(" SELECT cidade ");
-		consulta.concatenar(" FROM CidadeIbgeModel cidade ");
-
-		consulta.concatenar(" WHERE cidade.uf = :uf ");
-		consulta.adicionarParametro("uf", uf);
-
-		consulta.concatenar(" AND UPPER(cidade.nomeMunicipio) like UPPER( :nomeMunicipio )");
+		consulta.concatenar(" AND UPPER(cidade.nomeMunicipio) " + operador + " UPPER( :nomeMunicipio ) ");
 		consulta.adicionarParametro("nomeMunicipio", nomeCidade);
 
 		return conexao.buscarPrimeiroResultado(consulta);
